The send/cancel confirmation for a single order unhooks itself from market-maker entry selections too early and unreliably. After a send that does not complete, the dialog stays open for another try, yet selections from the parent frame can stop reaching it. A dialog disposed without going through its buttons may stay registered. A selection arriving between the click and the send can also change the price or size after the user has committed. Selections should keep working for as long as the dialog is open and accepting input, stop once it closes, and never alter an order already being sent.

The constructor builds the event name from "MMEntrySelectedEvent" plus the parent frame's string form and registers a fresh MMEntrySelectedListener under it. That listener's doEvent hands price selections to setPrice and everything else to setSize on the panel. The only place the listener is taken off the registry is inside the runnable queued by sendOrCancel. There, removeListener runs right after the send or cancel has been processed, before the outer listener is called, and before the code decides whether the dialog closes or stays open.

That ordering is the main fault. The branch that keeps the dialog open is reached when the order did not complete, the command was not cancel, and closeOnError is off. In that case the dialog is unfrozen and isActionHandled is reset so the user can try again. By then the market-maker registration has already been removed. A user who picks a new price from the market-maker window to fix a rejected order sees nothing happen. Take a send that comes back incomplete, with closeOnError false. Today the dialog stays open, the user clicks a market-maker price of 25.10, and the panel keeps its old price. After the fix the listener is still registered, isActionHandled is false again, and the panel price becomes 25.10.

The second fault is that removal only happens on the button path. Closing the window from its frame is routed through cancelButton.doClick, so that path is covered. But dispose is public and overridden here, and a dialog can be disposed directly, for example when its owner goes away. That call never reaches sendOrCancel, so the listener stays in the registry. It keeps pointing at a panel whose cleanup has never run, and it keeps the dialog reachable. Tying the removal to dispose covers every way the dialog ends.

The third fault is in doEvent. It applies every selection unconditionally. sendOrCancel sets isActionHandled at click time but defers the real work, including commitEdits, to a later turn of the event queue. A market-maker selection handled in between can change the size, for example to 500, and that value is then committed and sent. The user clicked Send while looking at a different size. The same applies while the auto-borrow confirmation is up, since the panel has already been committed and frozen at that point. Today such a selection lands in the panel. After the fix it is dropped. The send uses what was on screen at the click, and the user can pick again once the dialog is unfrozen.

The fix follows the dialog's own lifecycle rather than the click. The event name is computed once in the constructor and kept in a field, together with a flag recording that the listener is registered. A small private method, only while that flag is set, clears it and then removes the listener, so repeated calls do nothing. dispose calls this method before super.dispose. The closing branch of sendOrCancel also calls it just before singleConfirmOrderPanel.cleanup, so no selection can reach the panel while it is being cleaned up. The early removal before listener.actionPerformed goes away and is replaced by a comment saying why it is not there.

Keeping the name in a field also removes a quieter risk. Removal currently recomputes the name from parentFrame.toString() at close time. If that string form depends on mutable state, which is possible if it is built like a component's string with bounds or title, removal could target a different name than the one used for registration. Using the stored name ties removal to registration exactly.

I keep the removal call in the same form it has today: EventRegistry.removeListener with the name and the dialog itself. Registration passes a new MMEntrySelectedListener constructed with the dialog as its target. So the registry probably matches removal by that target. I do not want to change that contract from this class. Passing the listener instance instead might silently match nothing. The only change is when and under which name the existing call runs.

An alternative the code suggests is to register on windowOpened and remove on windowClosed through the WindowAdapter already installed. I do not take it. windowClosed is not delivered if the dialog was never shown. Also, selections that arrive before the window opens are harmless, because the panel exists from the constructor on. Hooking dispose, which this class already overrides, is the narrower and more certain point.

For the guard in doEvent I use isActionHandled rather than okButtonClicked. isActionHandled is set at the moment of the click, while okButtonClicked is only set inside the deferred runnable. Only the former covers the gap before commitEdits. isActionHandled is reset to false on exactly the two paths that leave the dialog usable: a declined auto-borrow confirmation and an incomplete send that stays open. So selections resume precisely when the user can edit again. The guard also checks the registered flag. That way a selection already in flight when the listener is removed does not touch a panel that is cleaned up or disposed.

There are a few edge cases. After a cancel, isActionHandled stays true and the closing branch removes the listener, so late selections are ignored twice over. The outer listener's actionPerformed now runs while the market-maker listener is still registered. Anything it triggers in that moment is still dropped, because isActionHandled is true. When the closing branch has already removed the listener, the call from dispose finds the flag cleared and does nothing, so removeListener runs once per dialog. A direct dispose without any click removes it once as well.

Nothing in the public surface changes. The constructor signature, setListener, updatePanel, updateValues, getOkButtonClicked, doButtonClicked, repack, the pack methods and getOrderAction behave as before. The panel receives the dialog in its constructor and calls getSubScribeSymbolString, packVertically, repack and packHorizontally, and none of that is touched. The ability class still creates the dialog, sets its listener and later reads getOkButtonClicked to decide whether to finish, and that value is computed exactly as before. The log lines in sendOrCancel and the close message keep their text and order.

The comments have to follow the new behaviour. The file header says selections fill in the price or size. It should now say this happens while no button action is pending and that the listener stays until the dialog closes. The comment at registration should mention that the name is kept for removal. The comment at the stay-open decision should say the dialog remains ready for market-maker selections as well. dispose's comment should note the unregistration along with the held check box.

A test should pin down several things. After an incomplete send with closeOnError off, a price selection posted under the parent frame's event name still reaches the panel. After a cancel, and after a completed send, the registry no longer delivers to the dialog. Calling dispose directly on a dialog that was never clicked removes the listener, and a second dispose does not call removeListener again. A selection delivered after a send click but before the queued runnable runs leaves the committed price and size unchanged.

@@ -5,7 +5,9 @@
  * Swing event queue. Sending commits the panel's edits and can be undone by the auto-borrow check.
  * Afterwards the dialog either unfreezes for another try or saves its screen position, cleans up
  * and disposes. Market-maker entry selections for the same parent frame arrive through an event
- * registry listener and fill in the panel's price or size.
+ * registry listener and fill in the panel's price or size while no button action is pending; the
+ * listener stays registered for as long as the dialog is open and is removed once it closes or is
+ * disposed.
  */
 package com.rentazo.fa.view.action;
 
@@ -98,6 +100,16 @@
      * false.
      */
     private AtomicBoolean isActionHandled = new AtomicBoolean(false);
+    /**
+     * Registry event name the market-maker entry listener was registered under, fixed at
+     * construction so that removal uses exactly the same name.
+     */
+    private String mmEntryEventName;
+    /**
+     * True from registration until the market-maker entry listener is taken off the registry, so
+     * that removal happens only once however the dialog ends.
+     */
+    private boolean mmEntryListenerRegistered = false;
     
     public CustomSingleConfirmOrderDialog(ILFrame parentFrame,
                                     String title,
@@ -188,9 +200,11 @@
         });
 
         // The event name is suffixed with the parent frame's string form, so only selections from
-        // that frame reach this dialog.
-        EventRegistry.addListener("MMEntrySelectedEvent" + parentFrame.toString(),
-                new MMEntrySelectedListener(this));
+        // that frame reach this dialog. The name is kept so that removal uses the very name
+        // registered here, even if the frame's string form changes while the dialog is open.
+        mmEntryEventName = "MMEntrySelectedEvent" + parentFrame.toString();
+        EventRegistry.addListener(mmEntryEventName, new MMEntrySelectedListener(this));
+        mmEntryListenerRegistered = true;
         nameComponents();
     }
 
@@ -200,8 +214,21 @@
         heldCheckBox.setName("check.box.held");
     }
 
+    /**
+     * Takes the market-maker entry listener off the registry the first time it is called; later
+     * calls do nothing.
+     */
+    private void unregisterMMEntryListener() {
+        if (mmEntryListenerRegistered) {
+            mmEntryListenerRegistered = false;
+            EventRegistry.removeListener(mmEntryEventName, this);
+        }
+    }
+
     public void dispose() {
-        // The held check box is released after the window itself.
+        // The market-maker entry listener is removed first, whichever way the dialog is disposed;
+        // the held check box is released after the window itself.
+        unregisterMMEntryListener();
         super.dispose();
         if (heldCheckBox != null) {
             heldCheckBox.dispose();
@@ -292,8 +319,8 @@
 			        }
 			
 			
-			        EventRegistry.removeListener("MMEntrySelectedEvent" + parentFrame.toString(),
-			                CustomSingleConfirmOrderDialog.this);
+			        // The market-maker entry listener stays registered here: the dialog may still
+			        // stay open below, and the listener is only removed once the dialog closes.
 			        if (listener != null) {
 			            // The outer listener receives the original event before the completion
 			            // check below reads the order state.
@@ -312,9 +339,10 @@
 			        	closeOnError = false;
 			        }
 			        
-			        // The dialog stays open, unfrozen and ready for another click only when a send
-			        // did not complete and closeOnError is off; a cancel, a completed order or
-			        // closeOnError all lead to the closing branch.
+			        // The dialog stays open, unfrozen and ready for another click and for further
+			        // market-maker selections only when a send did not complete and closeOnError is
+			        // off; a cancel, a completed order or closeOnError all lead to the closing
+			        // branch.
 			        if (((!singleOrderAction.isOrderCompleted()) &&
 			                !CANCEL_STRING.equals(command)
 			                && !closeOnError)) {
@@ -338,6 +366,8 @@
 			                lastPosition = getLocationOnScreen();
 			            }
 			
+			            // No market-maker selection may reach the panel while it is cleaned up.
+			            unregisterMMEntryListener();
 			            singleConfirmOrderPanel.cleanup();
 			            StringOut.println("Done with confirm dialog." +
 			                    " Button selected: " + command +
@@ -504,6 +534,12 @@
         }
 
         public void doEvent(MMEntrySelectedEvent event) {
+            // Selections are dropped once a button action has been accepted, so the send uses the
+            // values shown when the user clicked, and after the listener has been removed, so a
+            // closing dialog's panel is left alone. They apply again when the dialog is unfrozen.
+            if (isActionHandled.get() || !mmEntryListenerRegistered) {
+                return;
+            }
             boolean isPrice = event.isPrice();
             // A price selection sets the price; anything else sets the size, narrowed with an int
             // cast.
